Today a reminder is silently lost when the system refuses exact alarms to the app: nothing is set, and an earlier reminder is not cancelled either. A planner that stays quiet is worse than one that speaks up a little late. When exact alarms are refused, please still set the reminder as an approximate one, replacing any earlier reminder, and keep the likely delay small when it is due soon. Code holding the scheduler should also be able to ask whether reminders can currently be on time. Where exact alarms are allowed, nothing should change.

The weak point is the single condition that guards the end of scheduleReminder. It asks for an AlarmManager and for canScheduleExact to agree, and everything useful happens inside that one block: the cancel of the old alarm and the setAlarmClock call. If canScheduleExact says no, the method falls through and returns. It is void, so the caller learns nothing, and the person who planned the entry simply never hears from it.

There is a second effect in the refused case. The PendingIntent is obtained with FLAG_UPDATE_CURRENT before the condition is reached, so its extras are already replaced with those of the new entry. The cancel is skipped along with the set. If an earlier alarm with request code 7 is still registered at that point, it would go off at its old time while carrying the new entry's data. Whether an earlier alarm survives a withdrawn permission depends on the platform, but the code should not lean on that.

So the two concerns in the condition need separating. A missing AlarmManager really does leave nothing to do. A refusal of exact alarms only means that the precise kind is unavailable; Android still accepts inexact alarms without that permission. I keep the null check on the outside, cancel the old alarm as soon as a manager exists, and only then choose between the alarm-clock alarm and an approximate one.

The obvious alternative is to send the user to the system settings to grant the permission. That belongs to a screen, not to a class that may be called with any Context, and it still leaves the reminder unset until the user acts. Calling setAlarmClock regardless and catching a SecurityException is no better: it turns an answer we already have into an exception and still needs a fallback afterwards.

For the fallback itself there are two platform calls worth having, and each is weak where the other is strong. setWindow lets me state how late delivery may be, but it is held back while the device dozes. setAndAllowWhileIdle gets through doze, but it takes no window, so the system picks the tolerance, which on recent versions can be as much as about an hour. Using only one of them gives poor results for either short or long reminders.

I split them by how far away the reminder is. Up to and including one hour ahead, the phone has probably been handled recently and deep doze is less likely, so a bounded window is the better bargain. Beyond an hour, a phone lying untouched overnight is the case to plan for, so the idle-tolerant alarm wins. The hour is a judgement, not a platform limit, and it sits in a named constant so that it is easy to revise.

The window is ten minutes. Android may stretch anything shorter to ten minutes for apps that target recent versions, so a smaller number would promise something the system does not keep. A length of zero would be worse still, since the platform treats that as a request for an exact alarm, which is precisely what has been refused.

Take a reminder due in 20 minutes, so triggerTime lies 1,200,000 ms ahead, with exact alarms refused. Under the present lines the condition is false and neither cancel nor setAlarmClock runs. Under the new ones the old alarm is cancelled, the remaining 1,200,000 is not above 3,600,000, and setWindow is called with triggerTime as its start and 600,000 as its length. The reminder should then arrive between 20 and 30 minutes from now, unless doze or battery restrictions intervene.

Now take one due in eight hours, 28,800,000 ms ahead, again refused. Today it is dropped in the same way. Afterwards it is above the hour, so it goes through AlarmManagerCompat.setAndAllowWhileIdle with RTC_WAKEUP and the same triggerTime. If exact alarms are allowed, both examples do what they do now: cancel first, then setAlarmClock with the same PendingIntent for the alarm and for its show intent.

A triggerTime that is already past gives a negative remainder, which falls on the near side and goes to setWindow. I expect the system to deliver that shortly, possibly a few minutes after the call, which is a reasonable stand-in for an alarm clock firing at once. I see no reason to reject past times here, because the exact path does not reject them either.

Replacing and cancelling need no new bookkeeping. Both fallback calls take the very PendingIntent that setAlarmClock would have taken, and AlarmManager.cancel goes by that object, not by the kind of alarm. cancelReminder therefore reaches an approximate reminder as it stands, and only its comment deserves a word on that. The same property means that a reminder set exactly after the permission returns displaces an approximate one instead of ringing beside it. The WHEN extra keeps the planned time even if delivery is late, so the receiver still gets the moment the user chose; whether it copes gracefully with a gap between WHEN and the clock still has to be checked.

Falling back quietly would leave one gap: a reminder that may be late looks just like one that will not be. I add a public isReminderExact that returns the same answer scheduleReminder acts on, and false when there is no AlarmManager. It asks afresh on every call, since the user can change the permission at any time. It goes on the class only; offering it through ReminderControl would mean touching the interface and probably whatever else implements it. A screen that holds the interface type will need that step later.

On compatibility, setAlarmClock is already called directly and arrived later than setWindow, so the latter brings no new platform requirement. setAndAllowWhileIdle is newer, which is why I go through AlarmManagerCompat: it falls back to a plain set on older versions, and it comes from androidx.core, where ContextCompat already comes from. The factory that returns new ReminderScheduler(this.context) keeps working, as the constructor and the signature of scheduleReminder stay as they are.

A test should pin the refused case hardest: with exact alarms denied, a reminder 20 minutes out yields a cancel followed by one setWindow of 600,000 ms, one eight hours out yields the idle-tolerant alarm, and neither touches setAlarmClock. It should check that the allowed case still yields cancel and then setAlarmClock only, and that a missing AlarmManager sets nothing. The boundary at an hour reads the system clock, so it is better tested with values clearly on either side than at the exact millisecond. Finally, cancelReminder after an approximate reminder should leave no alarm pending, and isReminderExact should follow the permission from one call to the next.

@@ -1,7 +1,9 @@
 /*
  * Schedules the app's alarms and starts or stops its two foreground services. Broadcast
  * PendingIntents use fixed request codes, 25 for the logging saver and 7 for reminders, so a later
- * call with the same code and target reaches the same PendingIntent. Starts and stops both go
+ * call with the same code and target reaches the same PendingIntent. A reminder is set as an
+ * alarm-clock alarm while exact alarms are allowed, and as an inexact alarm that may arrive late
+ * while they are refused. Starts and stops both go
  * through startForegroundService with the command in an extra. The presenters held by AppContext
  * decide whether a start or stop is sent at all.
  */
@@ -17,6 +19,7 @@
 import com.brariria.timeplanner.platform.services.AlarmService;
 import com.brariria.timeplanner.platform.services.LoggingService;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.content.ContextCompat;
 import app.presenter.StatusPresenter;
 import app.assetpack.TaskUtils;
@@ -33,6 +36,14 @@
 import app.util3.KeyboardUtils;
 
 public final class ReminderScheduler extends BaseDao implements ReminderControl {
+    // When exact alarms are refused, a reminder due within this span gets a bounded delivery
+    // window, and one due later gets an alarm that is also delivered while the device is idle.
+    private static final long NEAR_REMINDER_MILLIS = 60 * 60 * 1000L;
+
+    // Android may stretch a shorter window to ten minutes, and it treats a window of zero as an
+    // exact alarm, so ten minutes is the tightest delay that can be asked for dependably.
+    private static final long REMINDER_WINDOW_MILLIS = 10 * 60 * 1000L;
+
     public final Context context;
 
     public ReminderScheduler(Context context) {
@@ -62,6 +73,7 @@
         intent.putExtra("ID", option.id);
         intent.putExtra("ID_2", mockReqId);
         intent.putExtra("TYPE", option.getMaxIndex());
+        // WHEN is always the planned time, even if an inexact alarm delivers the intent later.
         intent.putExtra("WHEN", triggerTime);
         // Android matches PendingIntents by request code and intent target, not by extras, so with
         // the fixed code 7 only one reminder PendingIntent exists at a time.
@@ -69,19 +81,28 @@
                 , 7, intent, TaskUtils.combineFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         AlarmManager alarmManager = KeyboardUtils.getAlarmManager(context);
 
-        // Nothing is scheduled when no AlarmManager is available or canScheduleExact refuses.
-        // Otherwise the old alarm is cancelled first, then an alarm-clock alarm is set at
-        // triggerTime, with the same intent also used as its show intent.
-        if (alarmManager != null && NotificationHelper.canScheduleExact(alarmManager)) {
+        // Nothing is scheduled when no AlarmManager is available. Otherwise the old alarm is
+        // cancelled first, whether or not exact alarms are allowed, because its PendingIntent
+        // already carries the extras of the new entry.
+        if (alarmManager != null) {
             alarmManager.cancel(pendingIntent);
-            alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerTime, pendingIntent), pendingIntent);
+
+            if (NotificationHelper.canScheduleExact(alarmManager)) {
+                // An alarm-clock alarm at triggerTime, with the same intent also used as its show
+                // intent.
+                alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerTime, pendingIntent), pendingIntent);
+            } else {
+                // A late reminder is better than none.
+                setInexactReminder(alarmManager, triggerTime, pendingIntent);
+            }
         }
     }
 
     @Override
     public void cancelReminder() {
         // An intent without extras still matches the one built in scheduleReminder, because extras
-        // take no part in PendingIntent matching, so this cancels the single pending reminder.
+        // take no part in PendingIntent matching, so this cancels the single pending reminder. The
+        // kind of alarm does not matter either: exact and inexact reminders share the PendingIntent.
         Intent intent = new Intent(context, ReminderReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context
                 , 7, intent, TaskUtils.combineFlags(PendingIntent.FLAG_UPDATE_CURRENT));
@@ -139,4 +160,29 @@
         }
         return started;
     }
+
+    /**
+     * Tells whether a reminder scheduled now would be set for its exact time. When this is false,
+     * scheduleReminder still sets the reminder, but it may arrive late.
+     */
+    public boolean isReminderExact() {
+        // Asked anew on each call, because the user can grant or withdraw exact alarms at any time.
+        AlarmManager alarmManager = KeyboardUtils.getAlarmManager(context);
+        return alarmManager != null && NotificationHelper.canScheduleExact(alarmManager);
+    }
+
+    private void setInexactReminder(AlarmManager alarmManager, long triggerTime, PendingIntent pendingIntent) {
+        long remaining = triggerTime - System.currentTimeMillis();
+        if (remaining <= NEAR_REMINDER_MILLIS) {
+            // Due soon, or already past: the window bounds the delay, and the device is less
+            // likely to be in deep idle, which would hold such an alarm back.
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP
+                    , triggerTime, REMINDER_WINDOW_MILLIS, pendingIntent);
+        } else {
+            // Due later: the device may be idle by then, so getting through matters more than a
+            // tight window.
+            AlarmManagerCompat.setAndAllowWhileIdle(alarmManager
+                    , AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
+    }
 }
